The text that the printClassName methods write is spelled out again in every one of the thirty-two bodies. Changing it means editing each of them by hand, and a missed or mistyped one would make that method print something different from the rest without any compiler complaint. Please make the printed text live in a single place, so that it can be changed once and the methods cannot drift apart. Every method must keep its name, signature and exact output, and the comments that describe the current arrangement should be brought up to date.

Each of the methods printClassName01 to printClassName32 has the same one-statement body: it hands the literal "Jdvoec69719" to System.out.println. The argument str is never touched. The comment on printClassName01 openly admits the cost, saying that the other methods repeat the body and that changing the text means editing every one of them. The class comment also gives the text a purpose, because it tells a reader of standard output which of several similar classes wrote a line. A value with that role should not exist in thirty-two separate copies.

The weakness is quiet divergence. The compiler sees thirty-two unrelated string literals and has no reason to object if thirty-one of them are updated and one is not. Nothing at run time would object either; the forgotten method would simply print the old line. The class comment says all the methods print the same text, and at present that promise holds only as long as whoever changes the text is careful every time.

I want the text in one private static final String, PRINTED_TEXT, with every method passing that constant to println. This removes the part of the repetition that can go wrong, and it leaves each body as the same single statement. The name says what the value is for without claiming anything about what the characters mean. I treat the string as opaque and carry it over character for character.

The obvious alternative is to have the methods call one shared private method, or have the later ones delegate to printClassName01. That would share the println call as well, but the call is one trivial statement and gains little from another layer. It would also go against the comment on printClassName32, which says that no method calls another and that one can therefore be added or removed without affecting the rest. Delegating to printClassName01 would be worse, since that method would become one the others depend on. With a constant, the comment stays true as it stands.

Collapsing the thirty-two methods into one with a number parameter is not an option. They are public and static, and callers elsewhere in the program probably exist, so every name and signature has to stay. The constant, on the other hand, can be private, because nothing outside the class needs it. Keeping it private also means that no other class can compile the value into itself and hold on to a stale copy after the text changes.

Behaviour should be identical. Under the present lines, printClassName01(null) prints Jdvoec69719 and a line separator; under the new lines it passes PRINTED_TEXT, which holds the same characters, and prints the same line. The same goes for printClassName32(new String[] {"x"}): the array is ignored before and after, and the output is Jdvoec69719. The difference shows only when the text is changed. Today, altering the literal in printClassName07 alone leaves that method disagreeing with printClassName08, whereas with the constant both read the same value and move together.

Two comments need care. The class comment says the class has no fields and draws from that the absence of shared state. Once there is a constant the first half is false, so it should say that the only field is the constant for the text and that there is no mutable state. The conclusions about call order and construction still hold, since a final String initialised from a literal needs no setup. The comment on printClassName01 must also lose its warning about editing every method and say instead that they all read the same constant.

A test should pin the output, not the structure. It can redirect System.out to a buffer, call each of the thirty-two methods, and expect exactly Jdvoec69719 plus the platform line separator from each, with null, an empty array and a filled array as arguments. The test should spell out the expected text itself, so that an accidental change to the constant is caught. Looping over the numbered names by reflection would keep it short and would also confirm that no public method has been lost or renamed.

@@ -1,7 +1,7 @@
 /*
  * Holds thirty-two static methods, printClassName01 to printClassName32, that all print the same
- * fixed text to standard output. The class has no fields and no instance methods, so there is no
- * shared state, no required call order and nothing to construct. The printed text differs from the
+ * fixed text to standard output. The only field is the constant for that text and there are no instance
+ * methods, so there is no mutable state, no required call order, nothing to construct. It differs from the
  * text used by GreetingPrinterB, C and D, so a line on standard output shows which of these
  * classes wrote it, though not which of its methods.
  */
@@ -9,77 +9,79 @@
 
 public class GreetingPrinterA {
 
+	private static final String PRINTED_TEXT = "Jdvoec69719";
+
 	/**
 	 * Writes the fixed string followed by the line separator. The str argument is not read, so
 	 * null or an empty array is accepted and the output never varies. The remaining methods repeat
-	 * this body unchanged, so changing the text means editing every one of them.
+	 * this body unchanged; all of them read PRINTED_TEXT, so the text is changed only there.
 	 */
-	public static void printClassName01(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName01(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName02(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName02(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName03(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName03(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName04(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName04(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName05(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName05(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName06(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName06(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName07(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName07(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName08(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName08(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName09(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName09(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName10(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName10(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName11(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName11(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName12(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName12(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName13(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName13(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName14(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName14(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName15(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName15(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName16(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName16(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName17(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName17(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName18(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName18(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName19(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName19(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName20(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName20(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName21(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName21(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName22(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName22(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName23(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName23(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName24(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName24(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName25(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName25(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName26(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName26(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName27(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName27(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName28(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName28(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName29(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName29(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName30(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName30(String[] str) { System.out.println(PRINTED_TEXT);}
 
-	public static void printClassName31(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName31(String[] str) { System.out.println(PRINTED_TEXT);}
 
 	/**
 	 * Last of the series; no method here calls another, so adding or removing one leaves the rest
 	 * unaffected.
 	 */
-	public static void printClassName32(String[] str) { System.out.println("Jdvoec69719");}
+	public static void printClassName32(String[] str) { System.out.println(PRINTED_TEXT);}
 
 }
